On the SMS code screen, pressing resend does not block further presses until the server has answered. Several quick presses can therefore send several codes and start overlapping countdowns. When binding a phone after WX login, an answer that arrives after the user has left still shows a toast and starts a countdown for a screen that is gone. While a resend is pending, further presses should get the usual wait message and the button should look inactive. A failed or abandoned request should make resending possible again, and late answers should be ignored in both modes.

The resend command decides whether to send by looking at canClickResend, and that flag is tied only to the countdown. The terminate action sets it to true, and after that nothing in the press handler changes it. A press shows loading, issues the request and waits. The flag goes back to false only when onNext calls timeDown and the new countdown is subscribed. The whole network round trip is therefore a window in which the gate is open although a code is already on its way.

Take LoginWithPhone with the countdown finished and two presses before the first answer. Under the present lines canClickResend is true for both, so fetchCodeWithLogin is called twice. If both succeed, onNext runs twice: two toasts reading 发送成功 and two calls to timeDown. The user may receive two codes and cannot know which one counts, and two countdowns then write to the same label.

The overlap also harms cleanup. The onDestroy code disposes the single object held in disposable, and timeDown presumably stores each new countdown there. If so, the first of two running countdowns is no longer reachable and survives the screen. Its terminate action then sets the service row visible and changes the label colour on views that are finished. Keeping a second request from starting is what prevents this, rather than collecting countdowns afterwards.

The loading indicator may swallow some of these presses, but I do not want to depend on that. Whether it blocks touches, and whether it can be dismissed with the back key, is decided elsewhere and still has to be checked. The two submit paths do not rely on it either, since they share the isLogging guard, so a guard for resending fits the way this screen already works.

The two branches also differ in a way that looks accidental. The phone branch binds its request to the activity with autoDisposeConverter, while the LoginWithWX branch goes straight from httpResponseTransformer to subscribe. If the user leaves during that request, onDestroy disposes whatever countdown exists at that moment, and the answer comes afterwards. It still shows the toast, calls dismissLoading and starts a fresh countdown that nobody will dispose.

I considered a separate flag for a pending request, in the manner of isLogging. It would work, but the press handler would then have two conditions with the same meaning, namely that a press must be refused now. Letting canClickResend cover both periods is smaller. The else branch with 请稍后再试 already gives the right answer for a pending request, so no new text is needed. The flag goes false at the press, stays false through a successful answer because the countdown takes over, and goes true again on failure.

The colour should follow the gate. At present the terminate action sets textActiveBlue, and the label keeps that colour while the request runs, until a tick paints it in the hint colour. If presses are refused during the request, an active looking label would be misleading. I therefore put the flag and the colour into one small method, setResendEnabled, and use it in the terminate action, at the start of a request and after a failure. The label text itself stays 重新发送 while the request is pending.

The subscription step of the countdown keeps writing only the flag. It runs while the screen is still being created, and the file's own header says the btnResend field has to be set by the terminate step, which promises nothing about an earlier moment. Painting the label there could hit a binding that is not ready. The ticks take care of the colour once the countdown is running.

Closing the gate early brings a new duty: every way a request can end must open it or hand it to a countdown. Success calls timeDown and failure calls setResendEnabled(true). The third way is disposal, where neither callback arrives. If the converter disposes the request while the screen is still usable, resending would be blocked for good. A doOnDispose in each chain opens the gate for that case. Because disposal may also happen while the screen is being torn down, setResendEnabled checks bindView for null before it touches the label.

The two anonymous observers contain the same statements: toast, dismissLoading and timeDown on success, super.onError and dismissLoading on failure. Adding the gate handling to both would invite the next difference between them, and the missing converter shows how easily that happens. I replace them with one inner class, ResendObserver, used with MsgCodeEntity in one branch and Object in the other. Its type parameter is called D, because inside the class a parameter named T would hide the toast helper of that name and T.show would no longer compile.

I keep the two requests themselves apart. They go to different services with differently prepared arguments: the phone branch sends a MsgCodeReq, while the other passes a Base64 field map next to the encoded number. Both pass 6 as the last argument. None of that has to change, and folding it into one call would only hide a real difference. The validation message for a bad number keeps its place as well, and since it returns before the gate is closed, a rejected number does not block the next press.

As a second example, take LoginWithWX and a request that fails. Under the present lines canClickResend is true before, during and after, so the user can try again at once, and can also press repeatedly in between. Under the new lines it is false from the press until onError, and a press in between shows 请稍后再试. Then super.onError runs, loading is dismissed, the flag is true and the colour is textActiveBlue again. No countdown starts, so a failure still costs the user no waiting time.

For the rest of the program the surface stays the same. The generated binding reads resendCode and resendCodeClick from the model, and the activity builds it from a phone and a from value; all of these keep their names and types. What a user can notice is the refused second press, the hint colour during a request, and the silence after leaving in LoginWithWX mode. One thing to check is at which lifecycle event autoDisposeConverter ends a request, because the loading indicator is not dismissed on disposal. The phone branch already depends on this, so it is probably the destroy event.

A test should pin down the gate rather than the colours alone. With a request that has not answered, two presses must lead to exactly one call in each mode, and the second must produce the wait message. A failure must allow a further press to send, and a success must refuse it until the countdown terminates. Disposing a pending request must leave canClickResend true, including when bindView is null. Finally, in LoginWithWX mode an answer delivered after destruction must start no countdown and show no toast.

@@ -2,8 +2,9 @@
  * Drives the SMS code screen: a countdown from RxUtils.rxCountDown gates resending, and the
  * completed code is sent either as a login or as a phone-binding check, depending on from.
  * onCreate starts the countdown, and its terminate step writes to the activity's btnResend and
- * llService fields, so those must be set by then. A successful resend restarts the countdown. Both
- * submit paths share the isLogging guard, and their success branches can end in
+ * llService fields, so those must be set by then. A resend press closes the gate until its request
+ * ends: success restarts the countdown, failure or disposal opens the gate again. Both submit paths
+ * share the isLogging guard, and their success branches can end in
  * checkUserActiveCourse, which closes the activity only when the course check reports active.
  */
 package com.taltaro.module_regist_login.ui.input_msgcode;
@@ -67,8 +68,8 @@
      */
     private Disposable disposable;
     /**
-     * False from countdown subscription until termination; resendCodeClick refuses to send while
-     * it is false.
+     * False from countdown subscription until termination, and while a resend request is pending;
+     * resendCodeClick refuses to send while it is false.
      */
     private boolean canClickResend;
     // 防止连续登录.
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Opens or closes the resend gate and moves the label colour with it. The countdown
+     * subscription sets only the flag, because the view may not be ready in onCreate.
+     */
+    private void setResendEnabled(boolean enabled) {
+        canClickResend = enabled;
+        // A request disposed during teardown can arrive here after the binding is released.
+        if (bindView != null) {
+            bindView.btnResend.setTextColor(App.getSafeColor(
+                    enabled ? R.color.textActiveBlue : R.color.textHint));
+        }
+    }
+
+    /**
      * Starts a resend countdown. A tick of 42 shows the label with (42s) in the hint colour. The
      * terminate action runs on completion or error; it enables resend, resets the label, reveals
      * the service row and switches to the active colour.
@@ -116,10 +130,9 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        canClickResend = true;
+                        setResendEnabled(true);
                         resendCode.set("重新发送");
                         bindView.llService.setVisibility(View.VISIBLE);
-                        bindView.btnResend.setTextColor(App.getSafeColor(R.color.textActiveBlue));
                     }
                 })
                 .subscribe(new Consumer<Integer>() {
@@ -139,7 +152,8 @@
             Routerfit.register(RouterApi.class).launchKeFuActivity(-1, 2));
 
     public BindingCommand<View> resendCodeClick = new BindingCommand<>(view -> {
-            // While a countdown runs, a press only shows a wait message and sends nothing.
+            // While a countdown runs or a resend is pending, a press only shows a wait message and
+            // sends nothing.
             if (canClickResend) {
                 // Validation sees the raw text; spaces are removed only afterwards.
                 if (!CommonUtil.isValidPhoneNumber(phone.get())) {
@@ -153,45 +167,28 @@
                     // branch below Base64-encodes it instead, together with an encoded field map.
                     data.telphone = CommonUtil.encryptAES(phoneNum, CommonConstant.AES_KEY);
 
+                    // The gate closes before the request leaves, so a second press cannot send
+                    // another code.
+                    setResendEnabled(false);
                     showLoading();
                     App.getRetrofit(LoginRegisterApi.class)
                             .fetchCodeWithLogin(data, 6)
                             .compose(RxUtils.httpResponseTransformer())
+                            // Disposal reaches neither onNext nor onError, so it opens the gate here.
+                            .doOnDispose(() -> setResendEnabled(true))
                             .as(RxUtils.autoDisposeConverter(activity))
-                            .subscribe(new CommonObserver<MsgCodeEntity>() {
-                                @Override
-                                public void onNext(MsgCodeEntity data) {
-                                    T.show("发送成功");
-                                    dismissLoading();
-                                    // The countdown restarts only on success, so resend stays
-                                    // enabled after a failed request.
-                                    timeDown();
-                                }
-                                @Override
-                                protected void onError(ApiException e) {
-                                    super.onError(e);
-                                    dismissLoading();
-                                }
-                            });
+                            .subscribe(new ResendObserver<MsgCodeEntity>());
                 } else if (TextUtils.equals("LoginWithWX", from)) {
+                    setResendEnabled(false);
                     showLoading();
                     App.getRetrofit(HttpCommonApi.class)
                             .fetchCode("1", EncryptRxUtils.covertToBase64(
                                     new MapBuilder().put("telphone", 4)), EncryptRxUtils.covertToBase64(phoneNum), 6)
                             .compose(RxUtils.httpResponseTransformer())
-                            .subscribe(new CommonObserver<Object>() {
-                                @Override
-                                public void onNext(Object data) {
-                                    T.show("发送成功");
-                                    dismissLoading();
-                                    timeDown();
-                                }
-                                @Override
-                                protected void onError(ApiException e) {
-                                    super.onError(e);
-                                    dismissLoading();
-                                }
-                            });
+                            .doOnDispose(() -> setResendEnabled(true))
+                            // An answer after the screen is gone must not start a countdown.
+                            .as(RxUtils.autoDisposeConverter(activity))
+                            .subscribe(new ResendObserver<Object>());
                 }
             } else {
                 T.show("请稍后再试");
@@ -331,4 +328,26 @@
         });
     }
 
+    /**
+     * Ends a resend request in either mode. The type parameter is D because T is the toast helper.
+     */
+    private class ResendObserver<D> extends CommonObserver<D> {
+
+        @Override
+        public void onNext(D data) {
+            T.show("发送成功");
+            dismissLoading();
+            // The gate stays closed here; the countdown opens it when it terminates.
+            timeDown();
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            dismissLoading();
+            // No countdown follows a failed request, so the user can try again at once.
+            setResendEnabled(true);
+        }
+    }
+
 }
